Opening a web view page from a themed or otherwise wrapped context treats the caller as if no activity were behind it. The page is then launched with the new-task flag even though an activity really starts it, so it can land in a different task from the screen that opened it, and Back may not return there. A wrapped activity should open the page exactly as the bare activity does. Contexts with no activity behind them, such as the application or a service, must keep launching in a new task, and the comments should describe the rule correctly.

The launch ends with a test on the context: if it is not an instance of Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and then startActivity is called on that same context. The comment above the test gives the reason, which is that a start from something like the application needs the flag. That reason is sound. The test, however, only looks at the outermost object it is handed, and on Android that object is often not the activity itself even when an activity is right behind it.

The common case is a ContextThemeWrapper. A view inflated with its own theme, or a dialog's content, returns such a wrapper from getContext(), and the wrapper's base is the activity. MutableContextWrapper, often used for web views that are created early and reused, behaves the same way once it is pointed at an activity. None of these are Activity instances, so the present condition puts them in the same group as the application.

The flag is not harmless there. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the target's affinity rather than simply stacking the page on the caller. When the calling activity sits in the task with that affinity, the result usually looks the same, which makes the fault easy to miss. When the caller runs in a task with another affinity, the page goes to a different task and Back no longer leads to the screen that opened it. Whether a page stays with its caller should not depend on whether the caller passed its activity or a themed view's context.

Two inputs show the difference. For new ContextThemeWrapper(activity, theme), the present test sees a ContextThemeWrapper, finds it is not an Activity, and adds the flag, so the intent carries 0x10000000. With the new check the first step is a wrapper that is not an activity, the second step is its base, which is, and the flag is left off. For the application context, both versions add the flag: the application is a ContextWrapper, but its base is the platform's plain context, so the walk ends without meeting an activity.

The fix is a small helper, isBackedByActivity, that follows getBaseContext() for as long as the current object is a ContextWrapper and answers true on the first Activity. Activity is itself a ContextWrapper, so the order inside the loop matters: the activity test has to come before unwrapping, or the walk would step past the activity to its base and answer false. A bare activity is therefore recognised on the first pass and gets no flag, as it does today.

I considered having the helper return the activity and calling startActivity on that. I prefer to leave the call on the context that was passed in. ContextWrapper forwards startActivity to its base, so a themed wrapper reaches the activity's own startActivity anyway, and a wrapper that deliberately overrides the call keeps its say. It also keeps the change to one decision, whether the flag is needed, instead of also changing who performs the start. Dropping the flag for every wrapper would be wrong, because the application and services are wrappers too and do need it.

Some contexts derived from an activity are still not backed by one in this sense. createConfigurationContext, for example, returns a plain platform context, not a wrapper around the activity. The walk stops there at once and the flag stays, which is right, since a start on that object does not go through the activity and the platform can refuse it without the flag. A wrapper whose base has not been attached yet gives null from getBaseContext(), and the instanceof in the loop condition ends the walk without a special case. A mutable wrapper is examined on each launch, so it follows whatever base it has at that moment.

The helper belongs in the outer class, next to its private constructor, and not in JarvisActivityPage. The router registers JarvisActivityPage as the class behind the "open" route, so I would rather leave the set of methods on that class as it is; the nested class can call a private static method of the outer one without trouble. The signature of openJarvisWebviewActivity does not change. The only thing a caller can notice is the missing flag when a wrapped activity is passed. The description at the top of the file and the method's Javadoc should both state the task rule, since neither says anything about it now.

A test should pin the flags of the intent that is started, using a context that records it. The useful cases are a bare activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application, alone and inside a wrapper. The first three should have no FLAG_ACTIVITY_NEW_TASK and the last two should have it. The doubly wrapped activity matters because a check that unwraps only one level would pass every other case.

@@ -1,14 +1,16 @@
 /*
  * Builds the Intent that opens a JarvisWebviewActivity from router arguments. Each argument
  * becomes an intent extra, the data map is serialized to JSON with the shared Gson, and the
- * activity is started from the given context. The pop-gesture flag goes into
- * JarvisWebviewManager's static field before the activity starts, so it is shared by every page
- * rather than carried in the intent.
+ * activity is started from the given context. The page joins the caller's task when an activity
+ * stands behind that context, directly or inside wrappers, and is launched as a new task
+ * otherwise. The pop-gesture flag goes into JarvisWebviewManager's static field before the
+ * activity starts, so it is shared by every page rather than carried in the intent.
  */
 package com.lanvitor.android.jarvis.webview.connectors.initiator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Tells whether a start on the given context ends up at an activity. A themed view or a
+     * dialog hands out a wrapper such as ContextThemeWrapper, which is not an Activity itself but
+     * forwards startActivity to the activity it wraps. Wrappers can be nested, so the whole chain
+     * of base contexts is followed.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own
+            // base context is looked at.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and services are wrappers as well, but their chain ends at a plain
+        // platform context without passing an activity.
+        return false;
+    }
+
+    /**
      * Target of the jarvisWebview "open" route.
      */
     public static final class JarvisActivityPage {
@@ -42,6 +65,10 @@
          * Opens the page in a JarvisWebviewActivity. The router id becomes the page's request code,
          * so a later JarvisWebviewCallbackBridge answers the route's caller; data reaches the page
          * through GetWebVCDataBridge; missing flags count as false.
+         *
+         * The context may be an activity, a wrapper around one, or a context without any activity
+         * such as the application. A wrapped activity opens the page just as the bare activity
+         * does; only a context without an activity launches it as a new task.
          */
         public static void openJarvisWebviewActivity(Context context, Integer routerId, String url, HashMap nav,
                                                      Map data, Boolean h5PopGestureRecognizer, String bundleName,
@@ -77,9 +104,10 @@
                 }
                 intent.putStringArrayListExtra(JarvisWebviewActivity.EXTRA_NOTIFICATION_NAMES, names);
             }
-            // Starting an activity from a context that is not an activity, such as the
-            // application, requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
+            // Starting an activity from a context with no activity behind it, such as the
+            // application, requires FLAG_ACTIVITY_NEW_TASK. A wrapped activity must not get the
+            // flag, because the page could then land in another task than its caller.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
